Every server-backed test here sets up its own local HTTP server inline, with a fixed reply and a record of only the method and body. That makes each new request case costly to add. Because of this, several things go unchecked: that each postData call gets the answer to its own request, that a failed call does not leave its error on the call after it, and which path the request actually reached. I want the tests to start a capturing server with any reply in one line. I also want cases for two posts in a row and for a failure followed by a success, plus a check on the request path.

Today the post helper sets answer to null, calls Utilities.postData with a Handler on the main looper, and then idles the looper until the handler has stored the message's Bundle. The field comment relies on that reset: a Bundle from an earlier call is never returned. No test ever makes two calls, though. Each test makes at most a single post, so the only place the reset matters is never exercised. If it stopped working, or if postData somehow reused state between calls, every current test would still pass.

The reason the tests stop at one call is visible in postDataSendsTheFormAndAnswersWithTheBody. The whole server lives inside that method. It creates an HttpServer on 127.0.0.1 port 0, adds a context whose handler copies the method and body into a String array, writes a fixed {"success":true} reply, and starts. Any test that wants two servers with different replies, or a server next to a refused port, has to copy about fifteen lines and change the reply literal in the middle. That friction is the gap I want to close first.

I will move that setup into a private static startServer that takes the reply text and the array to record into, starts the server, and returns it. The handler stays as it is: it reads the body with transferTo, stores the method in received[0] and the body in received[1], sends 200 with the reply bytes, and closes the output stream in a try-with-resources. It also gains one slot: received[2] holds exchange.getRequestURI().getPath(). Today the URL path is never checked, yet every backend call depends on postData sending its request to the given path. The "Port 0" comment moves with the code it describes. A second small helper, urlAt, builds the "http://127.0.0.1:" + port + "/api/v3/x" string that both the success test and the refused-port test currently spell out inline.

I considered a configurable status code as well. But nothing here shows what postData does with a non-200 response. Pinning that down would mean guessing at Utilities, so the helper always answers 200, exactly like today's inline server.

The existing success test becomes a shorter user of the helper. Its array grows to three slots and it gains one assertion, that received[2] equals "/api/v3/x". Every check it already makes stays word for word: error is "", data is {"success":true}, the method is POST, and the body is token=a+b%26c&name=Tea. The refused-port test keeps its logic and only builds its URL through urlAt(port).

The first new case starts two servers that answer {"n":1} and {"n":2}, posts n=1 to the first and n=2 to the second, and asserts each Bundle's data and each server's recorded body. Under the current helper, with a working reset, the first Bundle's data is {"n":1} and the second's is {"n":2}, and the bodies recorded are "n=1" and "n=2". If post stopped clearing answer, the loop condition answer == null would already be false on the second call. The second post would then return the first Bundle at once, and the {"n":2} assertion would fail. If the second server also never received its request, the check on second[1] would catch it. So the case pins down both halves: the right reply reaches the right caller, and the right body reaches the right server. The bodies are single plain fields with no characters that need escaping, so the expected strings follow directly from the encoding the first test already pins.

The second new case posts to a refused port and then to a live server. It asserts that the first Bundle has a non-empty error and the second has error "" with the {"success":true} data. This is the interesting order. A failure is the call most likely to leave something behind, and the comment claims that cannot leak. There is one edge case. The refused port comes from binding a ServerSocket on port 0 and closing it, while startServer also asks for port 0. If the closed socket were bound after the server started, the two could never collide. If it were bound before, the system could in principle hand the freed number to the server, and then the "refused" call would reach it. So the test starts the server first and only then binds and closes the socket, while the server holds its own port.

Threading is unchanged from today. The handler writes the array on the server's thread, and the test reads it only after post has seen the Bundle. That Bundle exists only because postData got the response, which the server sends after it has recorded the request. Each server is stopped in a finally block with stop(0), as the inline server was. The two-server case stops both.

Finally, the class comment says that one test runs a local HttpServer, one points at a dead port and one follows AddUserToken. With a shared helper and two more server-backed tests, that sentence is wrong. I will rewrite it to describe the helper and what the server-backed tests check, and keep the AddUserToken sentence. The AddUserToken test itself is unrelated to this work and stays as it is. Nothing outside this test class calls these helpers. The change touches no production code, no request format and no stored data. It only adds checks and drops none.

@@ -2,8 +2,11 @@
  * Tests Utilities: the form POST, and how the stored token is added to URLs. post calls postData
  * with a Handler on the main looper, then sleeps 25 ms and idles the looper for up to 800 rounds,
  * about 20 s, until the handler has stored the message's Bundle. That Bundle carries "error" and
- * "data". One test runs a local JDK HttpServer to capture the request, one points at a port
- * nothing listens on, and one follows AddUserToken as the token is set and removed.
+ * "data". A helper runs a local JDK HttpServer that answers with a chosen reply and records the
+ * request's method, body and path. The server tests use it to capture the form, to check that two
+ * posts in a row each get their own answer, and, next to a port nothing listens on, that a failed
+ * post does not carry over into the next one. One test follows AddUserToken as the token is set
+ * and removed.
  */
 package com.bridevel.android.constant;
 
@@ -60,9 +63,11 @@
         return answer;
     }
 
-    @Test
-    public void postDataSendsTheFormAndAnswersWithTheBody() throws Exception {
-        final String[] received = new String[2];
+    /**
+     * Starts a local server that answers every request with 200 and the given reply, recording
+     * the method, body and path of the latest request in received[0], [1] and [2].
+     */
+    private static HttpServer startServer(final String reply, final String[] received) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -71,15 +76,27 @@
             in.transferTo(body);
             received[0] = exchange.getRequestMethod();
             received[1] = body.toString("UTF-8");
-            byte[] reply = "{\"success\":true}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
+            received[2] = exchange.getRequestURI().getPath();
+            byte[] bytes = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(bytes);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String urlAt(int port) {
+        return "http://127.0.0.1:" + port + "/api/v3/x";
+    }
+
+    @Test
+    public void postDataSendsTheFormAndAnswersWithTheBody() throws Exception {
+        final String[] received = new String[3];
+        HttpServer server = startServer("{\"success\":true}", received);
         try {
-            Bundle b = post("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v3/x",
+            Bundle b = post(urlAt(server.getAddress().getPort()),
                     Arrays.asList(new BasicNameValuePair("token", "a b&c"), new BasicNameValuePair("name", "Tea")));
             assertEquals("", b.getString("error"));
             assertEquals("{\"success\":true}", b.getString("data"));
@@ -87,6 +104,8 @@
             // The body is URL form-encoded in list order: the space becomes "+" and "&" becomes
             // "%26", so the value "a b&c" stays one field.
             assertEquals("token=a+b%26c&name=Tea", received[1]);
+            // The request reaches the path given in the URL.
+            assertEquals("/api/v3/x", received[2]);
         } finally {
             server.stop(0);
         }
@@ -100,8 +119,49 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
-        Bundle b = post("http://127.0.0.1:" + port + "/api/v3/x", Arrays.<NameValuePair>asList());
+        Bundle b = post(urlAt(port), Arrays.<NameValuePair>asList());
         assertFalse(b.getString("error").isEmpty());
+    }
+
+    @Test
+    public void eachPostAnswersWithItsOwnReply() throws Exception {
+        final String[] first = new String[3];
+        final String[] second = new String[3];
+        HttpServer one = startServer("{\"n\":1}", first);
+        HttpServer two = startServer("{\"n\":2}", second);
+        try {
+            Bundle a = post(urlAt(one.getAddress().getPort()),
+                    Arrays.<NameValuePair>asList(new BasicNameValuePair("n", "1")));
+            Bundle b = post(urlAt(two.getAddress().getPort()),
+                    Arrays.<NameValuePair>asList(new BasicNameValuePair("n", "2")));
+            assertEquals("{\"n\":1}", a.getString("data"));
+            assertEquals("{\"n\":2}", b.getString("data"));
+            assertEquals("n=1", first[1]);
+            assertEquals("n=2", second[1]);
+        } finally {
+            one.stop(0);
+            two.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedPostDoesNotCarryOverIntoTheNextOne() throws Exception {
+        final String[] received = new String[3];
+        // The server takes its port first, so the closed socket below cannot be given the same one.
+        HttpServer server = startServer("{\"success\":true}", received);
+        try {
+            int port;
+            try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                port = closed.getLocalPort();
+            }
+            Bundle failed = post(urlAt(port), Arrays.<NameValuePair>asList());
+            assertFalse(failed.getString("error").isEmpty());
+            Bundle b = post(urlAt(server.getAddress().getPort()), Arrays.<NameValuePair>asList());
+            assertEquals("", b.getString("error"));
+            assertEquals("{\"success\":true}", b.getString("data"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
